The example always runs the same five calls against the extension, on a device whose ANDROID_ID is fixed in the code. To try a different banner placement, a different platform or app id, or to see what `uniqueId` gives for another device, someone has to edit the test source and rebuild. I would like the example to take the device id and the sequence of calls from the Maven command line, falling back to today's id and calls when none are given. A mistyped function name should be reported plainly instead of ending the run with an exception.

The `run` test starts the extension with `start( "9774d56d682e549c" )`. It prints `version`, `implementation`, `isPlatformSupported(admob)` and `uniqueId`. It then walks a `String[][] calls` literal written inline: `initialisePlatform`, `setTestDetails`, `showAdvert` with "0,0,320,50", "bottom", "center", then `refreshAdvert` and `hideAdvert`. After each call it drains the status events and reports whether a banner is in the app's view. The javadoc tells people to run it with `mvn test -Dtest=AdvertsExample`, so it is meant to be run by hand as an exploration tool. Yet everything it exercises is fixed in the source.

The gap is that the two things a person most wants to vary are literals. One is the device's ANDROID_ID, which is what `uniqueId` presumably derives from. The other is the list of calls and their arguments, such as alignment strings, positions and platform ids. Varying them means editing the file. I want both to be readable from system properties: `-DandroidId=...` and `-Dcalls=...`. Surefire probably forwards user properties from the command line into the test JVM, so `mvn test -Dtest=AdvertsExample -Dcalls=...` should reach `System.getProperty`.

For the id I use `System.getProperty( "androidId", DEFAULT_ANDROID_ID )`, with the present value "9774d56d682e549c" moved into a constant. I leave `start( String androidId )` untouched. Another test in the program calls `AdvertsExample.start( "9774d56d682e549c" )` directly, and it has to keep getting the same activity and context. Only `run` decides where the id comes from.

For the calls I need a script format that fits in one shell argument. The arguments already contain commas ("0,0,320,50"), so commas cannot separate anything. I choose semicolons between calls and whitespace between a function name and its arguments. For example, `-Dcalls="showAdvert 0,0,320,50 top left; hideAdvert"` reads as two calls. The first is { "showAdvert", "0,0,320,50", "top", "left" } and the second is { "hideAdvert" }. Today that property is simply ignored, and the five built-in calls run whatever was asked for. With the change, those two calls run instead, each followed by the same status-event and banner reporting.

The parsing goes into a small public static `parseCalls( String script )`, beside `start`, `call` and `appView`, so other tests can reuse it. It splits on ";", trims each entry, skips blank entries and splits the rest on "\\s+". Skipping blanks matters for a trailing semicolon followed by a space ("hideAdvert; ") and for doubled ones, which would otherwise yield a call with an empty name. It collects into an `ArrayList<String[]>` and returns `toArray( new String[calls.size()][] )`. That needs imports for `java.util.ArrayList` and `java.util.List`. The loop variable is named `entry` rather than `call` so it does not read like the static `call` method.

I considered a quoting syntax so that an argument could contain spaces. None of the arguments the example uses today need one, and quoting would make the parser much larger than the rest of the file. Plain whitespace splitting is enough for ids, alignments and comma-separated rectangles. An empty `-Dcalls=""` parses to no calls at all. That run prints the four information lines, disposes and reports the banner, which is a reasonable outcome for an empty script.

The built-in five calls move into a `DEFAULT_CALLS` constant with exactly the same contents and order, and `run` picks `script == null ? DEFAULT_CALLS : parseCalls( script )`. Without the property, the run performs the same calls and prints the same lines as now.

Once names come from a command line, typos become likely. The `call` helper does `context.getFunctions().get( name ).call( ... )`, so an unknown name produces a `NullPointerException`. That aborts the example before `dispose` and leaves the user guessing. Inside the loop in `run`, I check `context.getFunctions().get( function[0] ) == null`, the same lookup `call` already uses. If it is null, I print "<name>: no such function" and continue with the next call. I deliberately leave `call` itself as it is. Other tests may use it, and its behaviour for valid names must not shift. The check sits before the status-event draining, so an unknown name prints only that one line.

The remaining place is the class javadoc. It should say that `-DandroidId` and `-Dcalls` exist and what the script looks like, because nobody would discover the format otherwise. Each constant also gets a one-line comment naming the property that overrides it.

A test would pin down `parseCalls`. Given "initialisePlatform admob a14e1234567890a;  hideAdvert ;", it should give two entries, the first with three strings and the second with just "hideAdvert". A blank script should give an empty array. A second check would run with an unknown name in the script and confirm the loop carries on to the following calls instead of throwing.

Nothing else about the run changes. The information calls still use the fixed "admob" argument, the banner check is the same, and `dispose` still happens at the end. The whole feature stays in this example and adds no behaviour to the extension.

@@ -1,6 +1,8 @@
 package com.elsarix.extension.adverts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -18,10 +20,25 @@
 /**
  * Plays the AIR runtime's part: loads the extension into an app's activity and calls each of its
  * functions by name, printing what comes back. Run with: mvn test -Dtest=AdvertsExample
+ * <p>
+ * Add -DandroidId=... to give the device another ANDROID_ID, and -Dcalls="..." to make other calls
+ * than the built-in ones: calls separated by semicolons, each a function name followed by its
+ * arguments, separated by whitespace, e.g. -Dcalls="showAdvert 0,0,320,50 top left; hideAdvert"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertsExample
 {
+
+	/** The ANDROID_ID the example's device reports unless -DandroidId gives another. */
+	private static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
+
+	/** The calls the example makes unless -Dcalls gives others. */
+	private static final String[][] DEFAULT_CALLS = {
+		{ "initialisePlatform", "admob", "a14e1234567890a" },
+		{ "setTestDetails", "TEST_DEVICE_ID" },
+		{ "showAdvert", "0,0,320,50", "bottom", "center" },
+		{ "refreshAdvert" },
+		{ "hideAdvert" } };
 
 	/**
 	 * An AIR app's activity, whose content view holds one FrameLayout, on a device with the given
@@ -55,23 +72,39 @@
 		return (ViewGroup) content.getChildAt( 0 );
 	}
 
+	/**
+	 * Reads a script of calls: calls separated by semicolons, each a function name followed by its
+	 * arguments, separated by whitespace. Blank calls are skipped.
+	 */
+	public static String[][] parseCalls( String script )
+	{
+		List<String[]> calls = new ArrayList<String[]>();
+		for (String entry : script.split( ";" ))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) calls.add( trimmed.split( "\\s+" ) );
+		}
+		return calls.toArray( new String[calls.size()][] );
+	}
+
 
 	@Test
 	public void run() throws Exception
 	{
-		FREContext context = start( "9774d56d682e549c" );
+		FREContext context = start( System.getProperty( "androidId", DEFAULT_ANDROID_ID ) );
 		System.out.println( "version: " + call( context, "version" ).getAsString() );
 		System.out.println( "implementation: " + call( context, "implementation" ).getAsString() );
 		System.out.println( "isPlatformSupported(admob): " + call( context, "isPlatformSupported", "admob" ).getAsBool() );
 		System.out.println( "uniqueId: " + call( context, "uniqueId" ).getAsString() );
-		String[][] calls = {
-			{ "initialisePlatform", "admob", "a14e1234567890a" },
-			{ "setTestDetails", "TEST_DEVICE_ID" },
-			{ "showAdvert", "0,0,320,50", "bottom", "center" },
-			{ "refreshAdvert" },
-			{ "hideAdvert" } };
+		String script = System.getProperty( "calls" );
+		String[][] calls = script == null ? DEFAULT_CALLS : parseCalls( script );
 		for (String[] function : calls)
 		{
+			if (context.getFunctions().get( function[0] ) == null)
+			{
+				System.out.println( function[0] + ": no such function" );
+				continue;
+			}
 			String[] args = Arrays.copyOfRange( function, 1, function.length );
 			System.out.println( function[0] + Arrays.toString( args ) + ": " + call( context, function[0], args ) );
 			while (!context.getStatusEvents().isEmpty())
